The volume gesture on the right half of the player always needs a vertical drag over 70% of the view height to sweep the full volume range. That suits some layouts badly: on a tall full-screen view the finger has to travel far, and on a small inline player it is hard to control finely. Make this sensitivity configurable, like the seek speed already is, keeping today's behaviour as the default.

Today setVolume computes the new level as the touch-down snapshot mCurrentVolume minus mMaxVolume times verticalOffset divided by moveHeight * 0.7, then clamps it to 0..mMaxVolume. The 0.7 is a literal, and the comment above it says the same thing: sliding over seven tenths of the height covers the whole range. Horizontal seeking already has a tunable factor, mSeekSpeed with setSeekSpeed, and the gesture view forwards a setSeekSpeed of its own to it. The volume side has no such knob, so the sensitivity is tied to the view's height and cannot be tuned.

I want to store the ratio in a field initialised to 0.7 and use it in place of the literal, with a public setter next to setSeekSpeed. I will make the field a double, not a float. The existing expression multiplies moveHeight by the double literal 0.7 and divides in double before the (float) cast. A float field holding 0.7f would widen to roughly 0.69999999 and could shift the truncation to int by one step in a boundary case. With a double field that starts at 0.7, the default arithmetic stays exactly as it is now. The setter takes a float to match setSeekSpeed. I considered scaling by a fixed pixel distance instead of a fraction of the height, but the current design is deliberately relative to the view size, and a ratio keeps that.

The setter needs a guard. A ratio of zero would divide by zero, and a negative ratio would invert the drag direction. A ratio above 1 would make the full range unreachable in a single drag across the view. I will ignore anything outside the range (0, 1]. I will write the check as a negated "inside the range" test so that NaN is rejected as well, since NaN fails both comparisons in the plain form. An ignored call leaves the previous value in place, which matches how a caller would expect an invalid setting to behave. The comment above the computation has to be rewritten, because it states the fixed 70% that the field now replaces.

Example: a height of 1000, mMaxVolume 15, a snapshot of 7, and a drag up giving verticalOffset -350. Under the present lines this is 7 - 15 * (-350 / 700) = 14.5, which truncates to 14. With the default field the result is identical. After setVolumeDragRatio(0.35f) the same drag gives 7 + 15 * (350 / 350), about 22, which is clamped to 15. A half-height drag down with offset 500 at the default gives 7 - 10.7, which clamps to 0, as it does now.

Nothing else changes. Tap, seek and the right-half check are untouched, and the callback interface is the same, so the existing listener still compiles. Tests should pin down three things: the default result equals the old formula for several offsets, a smaller ratio reaches the clamp sooner, and 0, negative values, values above 1 and NaN leave the ratio unchanged.

@@ -37,6 +37,11 @@
      * seeks 4 s forward.
      */
     private float mSeekSpeed = 0.02f;
+    /**
+     * Fraction of the view height a vertical drag must cover to sweep the whole volume range; at
+     * the default, a drag over 70% of the height goes from silent to full.
+     */
+    private double mVolumeDragRatio = 0.7;
 
     public interface GestureActionCallback {
         void onSeek(float offset);
@@ -134,8 +139,8 @@
     }
 
     private void setVolume(float verticalOffset, float moveHeight) {
-        // 滑过高度的七成即调满整个音量范围
-        int currentVolume = (int) (mCurrentVolume  - (mMaxVolume * (float) (verticalOffset / (moveHeight * 0.7))));
+        // A drag over mVolumeDragRatio of the height sweeps the whole volume range (70% by default)
+        int currentVolume = (int) (mCurrentVolume  - (mMaxVolume * (float) (verticalOffset / (moveHeight * mVolumeDragRatio))));
         // 最大音量不能超过maxVolume
         if (currentVolume > mMaxVolume) {
             currentVolume = mMaxVolume;
@@ -155,4 +160,15 @@
     public void setSeekSpeed(float speed) {
         mSeekSpeed = speed;
     }
+
+    /**
+     * Sets how much of the view height a vertical drag must cover to go through the whole volume
+     * range. Values outside (0, 1] are ignored so the full range stays reachable within the view.
+     */
+    public void setVolumeDragRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            return;
+        }
+        mVolumeDragRatio = ratio;
+    }
 }
